Comments in the barrage view are often drawn on top of each other and cannot be read. A new comment only avoids the row used by the one just before it, so a quick list soon prints over texts still entering. Comments should never overlap as they scroll: when every row is still taken at the right edge, a comment should wait its turn. One sent singly should go ahead of waiting listed ones. Comments arriving during a pause, or before the view has a size or rows, should wait too. Ending the video or destroying the view should discard whatever still waits.

The row for each text comes from getViewY, which takes the position modulo mRows and passes it to avoidTheSameY. That method knows one thing about the past, mLastPostion, and steps one row further if the new row equals it. It has no idea whether the chosen row still has a text sitting at the right edge. So the only guarantee today is that two consecutive items differ in row, which says nothing about the item four or five places back.

The feeding thread makes this bite. It posts one comment roughly every 100 ms, while an item needs the whole of mItemTvDuration to travel from mWidth - 1 to -mWidth. The fragment that hosts the view uses four rows and a duration of twelve seconds, so four rows are used up after about 400 ms, when the first text has hardly begun to move.

With a width of 1080, the first comment takes row 0 and starts at 1079. The fifth has position 4, which modulo 4 is row 0, and the last row was 3, so avoidTheSameY lets it through. The animator sets no interpolator, so it uses the platform's ease-in, ease-out curve, and after 400 ms of 12 000 the first text has moved about six of its 2159 pixels. The fifth comment is therefore printed almost exactly over the first.

What is missing is a record of who occupies the entrance of each row, and a place for comments to wait when all entrances are taken. I keep one entry per row holding the last view started there, and clear it once that view's right end plus a small gap is inside the view. Comments and replies go into a queue first, and a drain step starts them only while some row is free.

Checking only the entrance is enough because every item covers the same distance, over the same duration, on the same curve. The distance between two followers in one row is smallest just as the second starts and again just as the first finishes, and the symmetry of the curve makes those two values equal. In between it is only larger. If somebody changes the duration while texts are running, a faster follower could still catch up; I accept that, since the duration is a setup value.

I considered computing a time at which each row becomes free and posting a delayed message for it. That breaks on pause, because the clock runs on while the text stands still. Looking at the view's real position from the animator's update callback needs no clock: a paused animator produces no updates, so its row stays taken. It also avoids polling, since the callback that notices the free row is the one that starts the next comment.

Back to the example, on a screen where one dp is three pixels, so that a 16 dp gap is 48 pixels. If the first text is 400 pixels wide, row 0 becomes free when its left edge reaches 632, which is 447 pixels of travel and about 3.6 seconds in. The fifth comment waits until then, or starts sooner in another row whose text is shorter. It enters at 1079 while the first text ends at or before 1032.

Positions keep a meaning. The search for a free row begins at the position modulo the number of rows and walks round once, so a list still fills rows 0, 1, 2, 3 in order and a single comment still starts from a random one. A reply carries its parent's position, finds that row taken and moves to the next free one. This makes mLastPostion and avoidTheSameY unnecessary, since a row just used is taken by definition.

Waiting has a cost: a long list now arrives faster than it can be shown. A comment passed on its own, probably one somebody has just typed, must not stand behind that backlog, when today it appears after 150 ms. I therefore keep two queues and always serve the single one first. It still has to wait for a free row, but no longer than that. I do not cap the list queue, because dropping comments silently would be a worse change than showing them late.

Stopping needs care for the same reason. Setting mIsVideoEnd or mIsDestory stops the feeding thread at its next comment, but a backlog would go on scrolling for a long time afterwards. Both setters now empty the queues when passed true, and addItemView ignores a message that was already under way when the flag was set. Texts already on screen finish their run.

Pausing becomes simpler. Today an item created during a pause is started and paused at once, so several can pile up at the right edge, and below API 19 they just run. With queues I can hold them instead, and setIsVideoPause(false) starts draining. Running texts still depend on pauseBarrageView and resumeBarrageView, so the pair of calls the fragment makes on resuming keeps working.

The same hold covers two setup gaps. Before the first layout mWidth is 0, and an item shown then would move from -1 to 0 and simply sit at the left edge. With mRows at 0 the modulo throws. Now such comments wait, and onLayout or setRows wakes the queue. Both do so through the handler, because adding children in the middle of a layout pass is unsafe. A newly added view also has width 0 until it is laid out, so the update callback must not take it for a text that has already cleared.

There is one re-entrancy trap. When system animations are switched off, start() can end the animator before it returns, and the end callback frees the row and asks for the next item. With a large backlog that would recurse once per comment. A flag makes the inner call return, and the outer loop sees the freed row itself; this is also why the row is marked as taken before start() is called. Freeing a row compares the view with the recorded one, so a late end callback cannot release a row that a newer text already holds.

Tests should pin the visible rule: with four rows and five comments, the fifth does not become a child until one of the first four has cleared the edge, and no two texts in a row ever intersect. Further cases worth fixing are a single comment overtaking a waiting list, items sent during a pause or before layout appearing afterwards, setIsVideoEnd(true) leaving nothing to start later, and a long list with zero-length animations finishing without deep recursion.

@@ -1,16 +1,20 @@
 /*
  * Scrolls comment text right to left across the view as danmaku-style overlays. Comments arrive
  * either as a list, which a background thread feeds one by one, or singly with a random row. In
- * both cases they go through a handler to addItemView, which builds one text view per comment and
- * per reply. Each text view is animated over mItemTvDuration and removed when its animation ends.
- * mAnimatorList holds the running animators so pause and resume can reach them. The mIsDestory and
- * mIsVideoEnd flags stop further feeding. setRows, setItemTvDuration and setVideoLens must be set,
- * and a layout must have happened, before data is passed in.
+ * both cases they go through a handler to addItemView, which queues one item per comment and per
+ * reply; single comments are served before listed ones. drainQueues gives each item the first free
+ * row, searched from its position. A row is free once the tail of its last text view has moved clear
+ * of the right edge, so texts in one row do not overlap. Each text view is animated over
+ * mItemTvDuration and removed when its animation ends. mAnimatorList holds the running animators so
+ * pause and resume can reach them. The mIsDestory and mIsVideoEnd flags stop further feeding and
+ * drop what still waits. setItemTvDuration and setVideoLens must be set before data is passed in;
+ * items wait by themselves until setRows was called and a layout has happened.
  */
 package zct.hsgd.qcloudsdk.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import zct.hsgd.qcloudsdk.R;
@@ -43,8 +50,7 @@
 	private int mHeight;
 	private FrameLayout.LayoutParams mItemTvParams;
 	/**
-	 * Number of horizontal lanes; must be above zero before any comment is shown, because getViewY
-	 * takes the position modulo it.
+	 * Number of horizontal lanes; as long as it is not above zero, every comment waits in its queue.
 	 */
 	private int mRows;
 	private int mItemTvHeight;
@@ -71,9 +77,38 @@
 	private boolean mIsDestory = false;
 
 	/**
-	 * Row used by the last item; -1 means none yet.
-	 */
-	private int mLastPostion = -1;
+	 * Free space kept between two texts that follow each other in one row.
+	 */
+	private static final int ITEM_GAP_DP = 16;
+	private int mItemGap;
+
+	/**
+	 * The text view that still blocks the right edge of each row, by row index; null means the row
+	 * is free.
+	 */
+	private View[] mRowTails = new View[0];
+
+	/**
+	 * Items from single comments; always served before mListQueue.
+	 */
+	private final Queue<BarrageItem> mSingleQueue = new ArrayDeque<>();
+
+	/**
+	 * Items from comment lists, in the order they were fed.
+	 */
+	private final Queue<BarrageItem> mListQueue = new ArrayDeque<>();
+
+	private boolean mIsDraining = false;
+
+	/**
+	 * Posted to mHandler where items must not be started on the spot.
+	 */
+	private final Runnable mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainQueues();
+		}
+	};
 	// 前景色
 	ForegroundColorSpan mSpan;
 	/**
@@ -88,10 +123,14 @@
 
 	/**
 	 * A nickname shorter than two characters gets the boss string appended, e.g. "A" becomes "A" +
-	 * boss + " : ". Every reply is shown on the same position index as its parent comment.
-	 */
-	private void addItemView(CommentPojo commentPojo, int postion) {
-
+	 * boss + " : ". Every reply is queued behind its parent comment with the same position index.
+	 */
+	private void addItemView(CommentPojo commentPojo, int postion, boolean isSingle) {
+		// The feed may have been stopped while this comment was still on its way.
+		if (mIsDestory || mIsVideoEnd)
+			return;
+
+		Queue<BarrageItem> queue = isSingle ? mSingleQueue : mListQueue;
 		String comment = "";
 		if (commentPojo.getUserNickName().length() >= 2) {
 			comment = commentPojo.getUserNickName() + " : ";
@@ -99,25 +138,30 @@
 			comment = commentPojo.getUserNickName() + getResources().getString(R.string.qcloud_commentary_item_boss)
 					+ " : ";
 		}
-		addView(comment, commentPojo.getContent(), postion);
+		queue.add(new BarrageItem(comment, commentPojo.getContent(), postion));
 		if (!UtilsCollections.isEmpty(commentPojo.getReplyCommentList())) {
 			for (int k = 0; k < commentPojo.getReplyCommentList().size(); k++) {
-				comment = ((CommentReplyPojo) commentPojo.getReplyCommentList().get(k)).getReplyPeople() + ":";
-				addView(comment, ((CommentReplyPojo) commentPojo.getReplyCommentList().get(k)).getReplyComment(), postion);
+				CommentReplyPojo reply = (CommentReplyPojo) commentPojo.getReplyCommentList().get(k);
+				comment = reply.getReplyPeople() + ":";
+				queue.add(new BarrageItem(comment, reply.getReplyComment(), postion));
 			}
 		}
-
-	}
-
-	private void addView(String comment, String content, int postion) {
+		drainQueues();
+	}
+
+	/**
+	 * Builds the text view and starts it in the given row, which must be free.
+	 */
+	private void showItem(String comment, String content, int row) {
 		mItemTvHeight = UtilsScreen.dp2px(getContext(), 20);
+		mItemGap = UtilsScreen.dp2px(getContext(), ITEM_GAP_DP);
 		StrokeTextView tv2 = new StrokeTextView(getContext(), 0, 0);
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mItemTvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemTvHeight);
 		tv2.setLayoutParams(mItemTvParams);
 		// Top padding is 8 raw pixels, not dp.
 		tv2.setPadding(0, 8, 0, 0);
-		tv2.setY(getViewY(postion));
+		tv2.setY(mItemTvHeight * row);
 		// With a width of 1080, translationX becomes 1079 here, because the view's left is still 0
 		// when setX runs. The animator below then runs from 1079 to -1080, so text up to 1080 px
 		// wide fully leaves the left edge.
@@ -144,17 +188,16 @@
 		// With a single value, the animation starts from the current translationX.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(tv2, "translationX", new float[] { (float) -mWidth });
 		animator.setDuration(mItemTvDuration);
-		animator.addListener(new TvAnimatorListener(animator, tv2));
+		TvAnimatorListener listener = new TvAnimatorListener(animator, tv2, row);
+		animator.addListener(listener);
+		animator.addUpdateListener(listener);
 		if (mAnimatorList == null) {
 			mAnimatorList = new ArrayList<>();
 		}
 		mAnimatorList.add(animator);
+		// Taken before start(), because start() may already run the listener to its end.
+		mRowTails[row] = tv2;
 		animator.start();
-		// Items created while paused start and are paused at once, so they wait at the right edge;
-		// below API 19 they run anyway.
-		if (mIsVideoPause && android.os.Build.VERSION.SDK_INT >= 19) {
-			animator.pause();
-		}
 	}
 
 	public void setIsRandomColor(boolean isRandomColor) {
@@ -162,33 +205,71 @@
 	}
 
 	/**
-	 * Example with mRows 5: position 7 becomes 2, and if the last row was 2 it moves to 3, giving
-	 * Y = 3 × mItemTvHeight.
-	 */
-	private float getViewY(int postion) {
-		postion = postion % mRows;
-
-		mLastPostion = avoidTheSameY(postion, mLastPostion);
-		float offSetY = mItemTvHeight * mLastPostion;
-		return offSetY;
-	}
-
-	// 判断本次的postion和上次的postion一样咋办，要错开位置
-	private int avoidTheSameY(int curPostion, int lastPostion) {
-		if (curPostion == lastPostion)
-			curPostion++;
-		// Only one step is taken, so with mRows above 1 the row always differs from the last; with
-		// one row it stays 0.
-		if (curPostion == mRows)
-			curPostion = 0;
-		return curPostion;
+	 * Starts waiting items for as long as a row is free. Runs whenever an item arrives, a row is
+	 * released or the view becomes ready. While the video is paused, and until the view has a
+	 * width, everything stays queued.
+	 */
+	private void drainQueues() {
+		// With system animations switched off, start() can end an animator at once and its listener
+		// comes back in here. The running loop then finds the released row by itself.
+		if (mIsDraining || mIsVideoPause || mWidth <= 0)
+			return;
+
+		mIsDraining = true;
+		Queue<BarrageItem> queue = nextQueue();
+		while (!queue.isEmpty()) {
+			int row = findFreeRow(queue.peek().mPostion);
+			if (row < 0)
+				break;
+			BarrageItem item = queue.poll();
+			showItem(item.mName, item.mContent, row);
+			queue = nextQueue();
+		}
+		mIsDraining = false;
+	}
+
+	private Queue<BarrageItem> nextQueue() {
+		return mSingleQueue.isEmpty() ? mListQueue : mSingleQueue;
+	}
+
+	/**
+	 * Example with 5 rows: position 7 tries row 2 first, then 3, 4, 0 and 1. Returns -1 if every
+	 * row is taken or there are no rows yet.
+	 */
+	private int findFreeRow(int postion) {
+		int rows = mRowTails.length;
+		for (int i = 0; i < rows; i++) {
+			int row = (postion + i) % rows;
+			if (mRowTails[row] == null)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does nothing if the row was released before, taken by a newer view or removed by setRows.
+	 */
+	private void releaseRow(int row, View view) {
+		if (row < mRowTails.length && mRowTails[row] == view) {
+			mRowTails[row] = null;
+			drainQueues();
+		}
+	}
+
+	private void dropWaitingItems() {
+		mSingleQueue.clear();
+		mListQueue.clear();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Items added before the first layout see a width of 0.
+		int oldWidth = mWidth;
 		mWidth = getWidth();
+		// Items that came before the first layout are still queued. They are started after this
+		// pass, because children must not be added in the middle of a layout.
+		if (oldWidth <= 0 && mWidth > 0)
+			mHandler.post(mDrainTask);
 		mHeight = getHeight();
 		mStatusBarHeight = getStatusBarHeight();
 	}
@@ -215,9 +296,9 @@
 
 	// 用批量集合来完成弹幕依次开启
 	private void startBarrageView(final List<CommentPojo> data) {
-		// Each queued comment is posted 50 ms ahead, and the thread then sleeps 100 ms, spacing
-		// items about 100 ms apart. Null or out-of-range entries are skipped without waiting. The
-		// list index i serves as the position, so rows cycle through i mod mRows.
+		// Each comment is posted 50 ms ahead, and the thread then sleeps 100 ms, so comments reach
+		// mListQueue about 100 ms apart. Null or out-of-range entries are skipped without waiting.
+		// The list index i serves as the position, so the search for a row starts at i mod mRows.
 		Thread thread = new Thread() {
 			@Override
 			public void run()
@@ -262,6 +343,8 @@
 
 		// 位置根据设置的行数随机
 		bundle.putInt("postion", (int) (Math.random() * mRows));
+		// Lets the comment go ahead of the listed ones that still wait.
+		bundle.putBoolean("single", true);
 
 		msg.setData(bundle);
 		// Delivered after 150 ms on the handler's thread.
@@ -319,22 +402,54 @@
 			if (view != null) {
 				Bundle b = msg.getData();
 				int postion = b.getInt("postion");
-				view.addItemView((CommentPojo) b.getParcelable("data"), postion);
+				view.addItemView((CommentPojo) b.getParcelable("data"), postion, b.getBoolean("single"));
 			}
 		}
 	}
 
+	/**
+	 * Rows that remain keep their running text; waiting items may start in the added ones.
+	 */
 	public void setRows(int rows) {
 		mRows = rows;
-	}
-
-	class TvAnimatorListener implements Animator.AnimatorListener {
+		mRowTails = Arrays.copyOf(mRowTails, Math.max(rows, 0));
+		mHandler.post(mDrainTask);
+	}
+
+	/**
+	 * One text that waits for a free row: a comment or a single reply.
+	 */
+	private static class BarrageItem {
+		private final String mName;
+		private final String mContent;
+		private final int mPostion;
+
+		BarrageItem(String name, String content, int postion) {
+			mName = name;
+			mContent = content;
+			mPostion = postion;
+		}
+	}
+
+	class TvAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 		private ObjectAnimator animout;
 		private View view;
-
-		TvAnimatorListener(ObjectAnimator animout, View view) {
+		private int row;
+
+		TvAnimatorListener(ObjectAnimator animout, View view, int row) {
 			this.animout = animout;
 			this.view = view;
+			this.row = row;
+		}
+
+		/**
+		 * Releases the row as soon as the whole text and the gap behind it are inside the view.
+		 */
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// A width of 0 means the text view has not been laid out yet.
+			if (view.getWidth() > 0 && view.getX() + view.getWidth() + mItemGap <= mWidth)
+				releaseRow(row, view);
 		}
 
 		@Override
@@ -351,7 +466,8 @@
 			view.clearAnimation();
 			removeView(view);
 			mAnimatorList.remove(animout);
-
+			// Only matters if the text ended before it had cleared the right edge.
+			releaseRow(row, view);
 		}
 
 		@Override
@@ -372,12 +488,22 @@
 		mItemTvDuration = itemTvDuration;
 	}
 
+	/**
+	 * Passing true also discards the items that still wait; running ones finish.
+	 */
 	public void setIsVideoEnd(boolean isVideoEnd) {
 		mIsVideoEnd = isVideoEnd;
-	}
-
+		if (isVideoEnd)
+			dropWaitingItems();
+	}
+
+	/**
+	 * Passing true also discards the items that still wait; running ones finish.
+	 */
 	public void setIsDestory(boolean isDestory) {
 		mIsDestory = isDestory;
+		if (isDestory)
+			dropWaitingItems();
 	}
 
 	public void setVideoLens(long videoLens) {
@@ -385,10 +511,13 @@
 	}
 
 	/**
-	 * Affects only items added later; running ones need pauseBarrageView or resumeBarrageView.
+	 * While true, no waiting item is started; false lets them start again. Running ones need
+	 * pauseBarrageView or resumeBarrageView.
 	 */
 	public void setIsVideoPause(boolean isVideoPause) {
 		mIsVideoPause = isVideoPause;
+		if (!isVideoPause)
+			mHandler.post(mDrainTask);
 	}
 
 }
